When the photo editor is installed but nothing on the device answers its custom edit action, tapping the button only shows the install message. The user already has the editor, so the message leads nowhere.

In that case the editor should open at its own start screen, without the image and without the message. The message should appear only when the editor cannot be opened at all, followed by its store page as happens today for an editor that has gone missing. A device that cannot show the store page should keep the message and not crash.

The method to look at is launchApp. It checks isAppInstalled again and then splits in two. If the editor is present, it sends the custom action with the image path in the "patch" extra. If the editor is absent, it shows the install toast and goes through a much longer routine that looks for a launcher activity and, failing that, opens a store page.

The trouble is which half owns the fallbacks. With the editor installed, startActivity throws ActivityNotFoundException whenever no activity handles the action. The handler shows a toast built from R.string.installPhotoEditor and stops there. The user has the editor, is told about installing it, and nothing opens. An installed build that simply does not know the action is probably the usual way to get there.

The code that could help sits in the else branch, where it has almost no chance of working. That branch runs only when isAppInstalled has just returned false, and its first step in the try is getPackageInfo for the same package. For a missing package that call throws, so control jumps to the catch block before any launcher activity is queried. Only a package that gets installed between the two lookups could reach the search. The start-screen fallback is therefore written, but attached to the wrong condition.

What I want is a single sequence: custom action, then start screen, then message and store page, each step tried only if the one before it failed. I can express that with one local boolean, opened, which starts false. It becomes true once startActivity returns for the custom action, and in the exception handler it takes the result of the start-screen attempt. The old else turns into a check on that flag, so the toast and the store page serve both an editor that has vanished and one that cannot be started.

The smallest alternative is to paste the launcher search into the exception handler. That would leave the same search standing in the absent branch, where it does nothing useful, and would nest the loop even deeper. Another is to drop the second installed check and always try the action first. I keep the check, because the comment beside it says launchApp deliberately does not trust its caller, and nothing in this problem argues against that.

For the start screen I prefer a small private method, openStartScreen, that returns whether something was opened. The present search asks for every launcher activity on the device, sorts them by display name, and loops until the package name matches. PackageManager.getLaunchIntentForPackage answers the same question for one package and returns null when there is nothing to start. That makes ResolveInfo, Collections and List unnecessary, so their imports go too.

The two lookups are not identical. The platform call looks for an info activity before a launcher one, and it does not sort by display name, so a package with several entry points could open a different one than the sorted search would pick. It also marks the intent to start in a new task. None of this takes away something users have today, because the sorted search is effectively never reached, and a separate task suits opening another app at its own front door.

Take an installed editor with a normal launcher entry but no activity for the action, and the image path /sdcard/DCIM/a.jpg. Today startActivity throws, the toast appears, and launchApp ends with the user still on the same screen. With the new flow the same exception leads to openStartScreen, which gets a non-null intent, starts it and returns true. Since opened is then true, there is neither a toast nor a store page. The path is not delivered, because only the custom action carries it, and the comments should say so plainly.

Now take an installed editor that offers neither the action nor any start screen. Today the result is again just the toast. In the new flow getLaunchIntentForPackage returns null, openStartScreen returns false, opened stays false, and the toast is followed by the store page. That is the same pair of steps an editor that disappears between the two installed checks gets now, which seems the right answer for a copy that cannot be used.

The race in the start-screen step deserves care as well. The editor can be removed or disabled after the launch intent is resolved and before it is started. I catch ActivityNotFoundException there and return false, so that case also ends in the message and the store page. I do not want the broad catch of Exception that the current routine uses, since it would send unrelated failures to a store page.

The store page has a weakness of its own. At present its startActivity call sits inside the catch block, so if nothing on the device handles the page, the ActivityNotFoundException escapes launchApp. The new sequence reaches that call from more situations, which makes the escape more likely. I wrap it in its own try and leave the handler empty apart from a comment, because the toast has already been shown and there is nothing further to offer. The branches that choose between an http url and a store address keep their present logic.

From the caller's side nothing has to change. The gallery screen calls openPhotoEditor with itself, the tapped view and a file, and that signature stays as it is. What users notice is exactly the set of differences asked for: the editor opens where only a message appeared, a store page follows the message when an installed editor cannot start, and a missing store no longer throws. When the action is answered, the flow is the same as now.

Several comments need to follow the behaviour. The class description says the installed path sends the custom action and stops there, so it should also name the start screen and the store page. The handler comment promises a toast, which stops being true. The note above the url branches says any exception lands there, and that goes stale as well. I also want a description on openPhotoEditor, since an editor opening without the image is something a caller should be able to read about.

A test should use a fake package manager and an activity that records started intents. An answered action should give one intent with the "patch" extra and no toast. An unanswered action with a launch intent available should give that launch intent and no toast. An unanswered action without a launch intent should give the toast and then a view intent. The last case to pin is the view intent itself throwing ActivityNotFoundException, where launchApp has to return normally with the toast already shown.

@@ -1,7 +1,9 @@
 /*
  * Opens an image in a separate photo editor app when it is installed, and otherwise promotes that
  * app. openPhotoEditor chooses the path from a package-manager lookup. The installed path sends a
- * custom action intent carrying the image path. The missing path shows an ad dialog, first loading
+ * custom action intent carrying the image path. When nothing answers that action it opens the
+ * editor's own start screen, and when that fails too it shows a toast and tries the editor's
+ * store page. The missing path shows an ad dialog, first loading
  * the shared ad config if needed. That load finishes in PhotoEditorInstallCallback, which
  * re-enables the button and shows the same dialog.
  */
@@ -12,14 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
 import com.dormeza.mansuitcamera.R;
-
-import java.util.Collections;
-import java.util.List;
 
 import toast.ToastUtil;
 import app.dialog.AdDialog;
@@ -27,6 +25,15 @@
 
 public final class HdPhotoEditorLauncher {
 
+    /**
+     * Open the image in the photo editor app, or promote that app when it is not installed
+     *
+     * An installed editor that does not answer the custom action is opened without the image.
+     *
+     * @param activity current activity
+     * @param btnAd button that is disabled while the ad config loads
+     * @param photoPath path of the image to open
+     */
     public static void openPhotoEditor(Activity activity, View btnAd, String photoPath){
         if (isAppInstalled(activity)) {
             launchApp(activity, photoPath);
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Open the photo editor at its own start screen, without an image
+     *
+     * @param context current activity
+     * @param packageName package of the photo editor
+     * @return true when the start screen was opened
+     */
+    private static boolean openStartScreen(Context context, String packageName) {
+        // Null means the package declares no activity that can serve as a start screen.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        boolean opened;
+        try {
+            context.startActivity(launch);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            // The editor can be removed or disabled between the lookup and the start.
+            opened = false;
+        }
+        return opened;
+    }
+
+    /**
      * Show the promo dialog for the photo editor, loading the ad config first when it is missing
      *
      * @param activity current activity
@@ -79,11 +110,15 @@
     /**
      * Launch the installed photo editor with the given image
      *
+     * The custom action is tried first and is the only step that carries the image. After it come
+     * the start screen of the editor and, with a toast, its store page.
+     *
      * @param context current activity
      * @param imagePath path of the image to open
      */
     private static void launchApp(Context context, String imagePath) {
         String packageName = "com.dormeza.hdphotoeditor".replace("focus", "");
+        boolean opened = false;
         // Checked again here because launchApp does its own lookup and does not trust its caller.
         if (isAppInstalled(context)) {
             try {
@@ -92,42 +127,17 @@
                 Intent intent = new Intent("go.com.dormeza.hdphotoeditor");
                 intent.putExtra("patch", imagePath);
                 context.startActivity(intent);
+                opened = true;
             } catch (ActivityNotFoundException e) {
-                // Thrown when no activity handles the action; the user gets a toast naming the
-                // editor instead of a crash.
-                ToastUtil.show(1, 1, (Activity) context, String.format(context.getResources().getString(R.string.installPhotoEditor), "HD Photo Editor".replace("focus", "")));
+                // Thrown when no activity handles the action, which an installed editor may simply
+                // not know. The image cannot be handed over then, but the editor can still open.
+                opened = openStartScreen(context, packageName);
             }
-        } else {
+        }
+        if (!opened) {
             ToastUtil.show(1, 1, (Activity) context, String.format(context.getResources().getString(R.string.installPhotoEditor), "HD Photo Editor".replace("focus", "")));
-            PackageManager packageManager = context.getPackageManager();
             try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List infos = packageManager.queryIntentActivities(intent, 0);
-
-                // Sorting by display name makes the first match below deterministic when several
-                // launcher activities come from the same package.
-                Collections.sort(infos, new ResolveInfo.DisplayNameComparator(packageManager));
-                String className = "";
-                for (Object info : infos) {
-                    ResolveInfo resolveInfo = (ResolveInfo) info;
-                    if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                        className = resolveInfo.activityInfo.name;
-                        break;
-
-                    }
-                }
-                // An empty class name means no launcher activity of the package was found, and
-                // then nothing is started.
-                if (!className.equals("")) {
-                    Intent launch = new Intent();
-                    launch.setClassName(packageName, className);
-                    context.startActivity(launch);
-                }
-            }catch (Exception e){
-
-                // Any exception in the block above lands here. The branches below open an http url
+                // No part of the editor could be started. The branches below open an http url
                 // directly, use a store page for the package when url is empty, and otherwise
                 // treat url as a package id.
                 String url = "".replace("focus", "");
@@ -143,6 +153,9 @@
                 }
 
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the page either, so the toast above is the only
+                // answer the user gets.
             }
         }
     }
